The share dialog's preview cannot be paused, and it ignores what happens around it. A video keeps playing, with sound, when the dialog loses the foreground, for example behind the system share sheet. It also starts again from the beginning whenever its surface or the dialog is recreated. Tapping the preview should pause and resume it, for videos and GIFs. Playback should stop while the dialog is not resumed and then carry on. A video should keep its approximate position, and both kinds should stay paused if the user paused them. A recreated GIF may begin at its first frame.

The preview currently has one behaviour: it plays. The prepared listener in `openVideo` calls `mp.start()` unconditionally, and `onResourceReady` calls `resource.startFromFirstFrame()` in the same way. `onPause` only ends the screen-time event, so nothing in the dialog's own lifecycle touches the player. The player is given up only in `surfaceDestroyed`.

That matters because pausing and losing the surface are different events. The negative button sends the file to the system share helpers, and a share sheet usually covers only part of the screen. The activity behind it is paused, but its surface can stay alive. In that case `surfaceDestroyed` never runs, and the clip keeps looping with its sound on underneath the sheet.

The second gap is the position. When the surface does go away, `surfaceDestroyed` stops and releases the player and sets the field to null, and no position is read first. The next `surfaceCreated` builds a new `MediaPlayer`, and the prepared listener starts it from zero. The same happens after a configuration change, because nothing about playback goes into the saved instance state.

Take a clip that has reached 6500 ms when the user switches to another app and the surface is destroyed. Under the present lines, the player that is prepared on return starts at 0 ms. With the new lines, `resumePositionMs` is 6500, so `onVideoPrepared` calls `seekTo(6500)` before `start()`. The one-argument `seekTo` lands on a sync frame at or before the target, so the picture may come back slightly earlier than 6500 ms. For a short preview that is close enough, and the precise seek mode needs a newer API level, which I would have to check against the minimum SDK.

I want one rule for whether the preview may move, not a separate condition in every callback. `canPlayPreview()` is true when the dialog is resumed and the user has not paused the preview. The prepared listener, the GIF callback, `onResume` and the tap handler all go through it. The fragment already counts as resumed while its own `onResume` runs, so calling `startPreview()` from there works.

The user's choice has to be separate from the lifecycle pause. If `onPause` set the same flag as a tap, the preview would stay frozen after the share sheet closes. If `onResume` always started playback, it would override a deliberate pause. So, apart from the restore in `onCreate`, only `togglePreview()` changes `isPausedByUser`, and `pausePreview()` merely stops whatever is running.

`MediaPlayer` is strict about its states, and preparation is asynchronous, so a non-null player is not necessarily a usable one. I track `isVideoPrepared`, which becomes true in the prepared listener and false on error or release. Position reads, `start()` and `pause()` all depend on it. `pause()` also needs `isPlaying` to be true, because pausing a player that is prepared but has never started is an invalid call.

A case that is easy to miss is a video that becomes ready while it may not play. Suppose the user pauses at 0 ms and rotates the device. Skipping `start()` alone would leave the surface blank, since a prepared player has not drawn anything yet. For that reason `onVideoPrepared` also seeks when playback is not allowed, even if the target is 0, which makes the player render a still frame.

The position is read at three moments: on pause, before any release, and when the instance state is saved. Pause comes first in the normal sequence, so the value is already safe if the surface is gone by the time the state is written. When the player is not prepared, `rememberPosition()` leaves the old value alone. A second interruption during preparation therefore cannot reset 6500 to 0.

I restore the two values in `onCreate` and not in `onViewCreated`. They are plain fields that outlive the view, so they need filling only once per fragment instance. The dialog is created through `ShareDialog.newInstance` and shown with `childFragmentManager`, so the framework restores it together with its arguments. That factory needs no change, and neither do its callers.

The player's creation moves as well. `initVideoPlayer` builds one immediately, before any surface exists, and `surfaceCreated` then has to handle both a ready field and a null one. If the surface never arrives, nothing in `surfaceDestroyed` gets the chance to release that early player. Building the player only in `surfaceCreated` removes the two branches, and `releasePlayer()` in `onDestroyView` covers the dialog closing.

For GIFs, `GifDrawable` already offers `start()` and `stop()`, and stopping keeps the current frame, so a tap and a lifecycle pause both resume where they left off. Restoring a frame index after recreation would need access that the drawable does not give directly, so only the paused flag is carried over. The target must drop its reference in `onLoadCleared`, because Glide may recycle the drawable after that and starting a recycled one throws. The view itself still keeps its drawable there, as it does now.

I considered pausing inside the share button's click handler instead. That would cover only one way of losing the foreground, and it would still need something to restart playback afterwards. The lifecycle callbacks cover the share sheet, a switch to another app and a screen lock alike. I also leave playback errors swallowed as they are now; the error listener only clears the prepared flag so that later calls skip the broken player.

Tests should pin down the combinations. A tap followed by pause and resume must leave the preview paused, while pause and resume without a tap must continue it. Recreating the dialog with a saved position of 6500 must seek there before starting, and with the paused flag set it must seek but never start. A prepared callback that arrives while the dialog is paused must not produce sound. A failed video must survive pause, resume and taps without an exception, and a GIF that loads while paused must show a still frame.

@@ -4,7 +4,9 @@
  * once and branches on its ".mp4" suffix. An MP4 plays through a MediaPlayer on a SurfaceView, and
  * any other path is loaded by Glide as an animated GIF. The negative button sends the file to the
  * system share helpers, and the positive button passes the path to listener; both also log
- * analytics, while a screen-time event runs from onResume to onPause.
+ * analytics, while a screen-time event runs from onResume to onPause. Tapping the preview pauses or
+ * resumes it. It also rests while the dialog is not resumed, and a video continues from its last
+ * position when the surface or the dialog is recreated.
  */
 package com.jalreria.android.app.ui.dialog
 
@@ -48,10 +50,33 @@
      */
     private var mBinding: DialogShareBinding? = null
     /**
-     * Built in initVideoPlayer and rebuilt in surfaceCreated whenever a destroyed surface has left
-     * it released and set to null.
+     * Built in surfaceCreated for each new surface. releasePlayer sets it back to null when the
+     * surface or the view goes away.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from the prepared callback until an error or a release. Reading the position, starting
+     * and pausing are only safe while it is set.
+     */
+    private var isVideoPrepared = false
+
+    /**
+     * The loaded GIF, kept so it can be stopped and started. It is null for videos, before the load
+     * finishes and after Glide has cleared the request.
+     */
+    private var gifDrawable: GifDrawable? = null
+
+    /**
+     * Set only by a tap on the preview, never by the lifecycle, so returning to the dialog does not
+     * restart a preview that the user has paused.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * The last known video position in milliseconds, which the next prepared player seeks to.
+     */
+    private var resumePositionMs = 0
 
     /**
      * The player's reported size, recorded by setFitToFillAspectRatio when preparation finishes.
@@ -64,6 +89,18 @@
      */
     private var originalVideoWidth = 0
     private var originalVideoHeight = 0
+
+    /**
+     * The playback state lives in fields that outlast the view, so it is restored once per fragment
+     * instance and not once per view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getInt(STATE_POSITION_MS)
+            isPausedByUser = state.getBoolean(STATE_PAUSED_BY_USER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +119,7 @@
     override fun onResume() {
         super.onResume()
         startTrackScreenTimeEvent()
+        startPreview()
     }
 
     /**
@@ -105,6 +143,8 @@
             // Clearing first cancels any earlier request still bound to this view before the new
             // load starts.
             mBinding?.ivGif?.let { ivGif ->
+                ivGif.setOnClickListener { togglePreview() }
+
                 Glide.with(ivGif)
                     .clear(ivGif)
 
@@ -125,13 +165,18 @@
                             transition: Transition<in GifDrawable>?
                         ) {
                             ivGif.setImageDrawable(resource)
-                            resource.startFromFirstFrame()
+                            gifDrawable = resource
+                            // Without a start the view shows the first frame as a still image.
+                            if (canPlayPreview()) {
+                                resource.startFromFirstFrame()
+                            }
                         }
 
-                        // Left empty, so the view keeps its current drawable when the request is
-                        // cleared.
+                        // The view keeps its current drawable when the request is cleared. Only the
+                        // reference is dropped, because Glide may recycle the drawable and a
+                        // recycled one must not be started again.
                         override fun onLoadCleared(placeholder: Drawable?) {
-
+                            gifDrawable = null
                         }
                     })
             }
@@ -187,23 +232,20 @@
     }
 
     /**
-     * Playback needs a surface, so the player is attached and opened only from surfaceCreated. A
-     * surface can be destroyed and created again, and surfaceDestroyed releases the player. When
-     * that happens, a new player is built on the next surfaceCreated.
+     * Playback needs a surface, so the player is built, attached and opened only from
+     * surfaceCreated. A surface can be destroyed and created again. surfaceDestroyed then remembers
+     * the position and releases the player, and the next surfaceCreated builds a new one that
+     * continues from there.
      */
     private fun initVideoPlayer(filename: String) {
-        mediaPlayer = MediaPlayer()
         mBinding?.videoView?.also {
+            it.setOnClickListener { togglePreview() }
             it.holder?.addCallback(object : SurfaceHolder.Callback2 {
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer?.setDisplay(holder)
-                        openVideo(filename)
-                    } else {
-                        mediaPlayer = MediaPlayer()
-                        mediaPlayer?.setDisplay(holder)
-                        openVideo(filename)
-                    }
+                    releasePlayer()
+                    mediaPlayer = MediaPlayer()
+                    mediaPlayer?.setDisplay(holder)
+                    openVideo(filename)
                 }
 
                 override fun surfaceChanged(
@@ -215,14 +257,9 @@
                     mediaPlayer?.setDisplay(holder)
                 }
 
-                // Stops only a playing player, then releases it and sets the field to null so the
-                // next surfaceCreated builds a fresh one.
+                // The player cannot outlive its surface, but its position is kept for the next one.
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.stop()
-                    }
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    releasePlayer()
                 }
 
                 // Reattaches the player to the holder; this does nothing if the player has already
@@ -236,25 +273,113 @@
 
     /**
      * Must run after setDisplay. All settings are applied before prepareAsync, which returns at
-     * once. The prepared listener later sizes the view and starts looped playback.
+     * once. Playback continues in onVideoPrepared.
      */
     private fun openVideo(data: String?) {
         mediaPlayer?.setDataSource(data)
         mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         mediaPlayer?.setOnPreparedListener { mp ->
-            setFitToFillAspectRatio(
-                mp,
-                mp.videoWidth,
-                mp.videoHeight
-            )
-            mp.start()
+            onVideoPrepared(mp)
         }
         mediaPlayer?.setOnErrorListener { _, _, _ ->
-            // Playback errors are swallowed
+            // Playback errors are swallowed. The player is unusable from here on, so later calls
+            // have to skip it until a new surface brings a new player.
+            isVideoPrepared = false
             true
         }
         mediaPlayer?.isLooping = true
         mediaPlayer?.prepareAsync()
+    }
+
+    /**
+     * Sizes the view, returns to the remembered position and starts looped playback if the preview
+     * may play now. seekTo goes to a sync frame, so the picture can resume slightly earlier than
+     * the remembered position.
+     */
+    private fun onVideoPrepared(mp: MediaPlayer) {
+        isVideoPrepared = true
+        setFitToFillAspectRatio(
+            mp,
+            mp.videoWidth,
+            mp.videoHeight
+        )
+        val canPlay = canPlayPreview()
+        // A prepared player has drawn nothing yet. If it is not going to start, the seek is needed
+        // even for position 0, so that a still frame appears.
+        if (resumePositionMs > 0 || !canPlay) {
+            mp.seekTo(resumePositionMs)
+        }
+        if (canPlay) {
+            mp.start()
+        }
+    }
+
+    /**
+     * The one rule for whether the preview may move. isResumed is already true inside onResume and
+     * already false inside onPause.
+     */
+    private fun canPlayPreview(): Boolean {
+        return isResumed && !isPausedByUser
+    }
+
+    /**
+     * Handles a tap on the preview. A tap before the media is ready only records the choice, which
+     * is applied once the video is prepared or the GIF is loaded.
+     */
+    private fun togglePreview() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            pausePreview()
+        } else {
+            startPreview()
+        }
+    }
+
+    /**
+     * Continues whichever preview is ready. Media that is still loading starts from its own
+     * callback instead.
+     */
+    private fun startPreview() {
+        if (!canPlayPreview()) {
+            return
+        }
+        if (isVideoPrepared) {
+            mediaPlayer?.start()
+        }
+        gifDrawable?.start()
+    }
+
+    /**
+     * Stops the preview on its current frame and leaves isPausedByUser alone, so it serves both a
+     * tap and onPause.
+     */
+    private fun pausePreview() {
+        rememberPosition()
+        // Pausing a prepared player that has never started is an invalid call.
+        if (isVideoPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        gifDrawable?.stop()
+    }
+
+    /**
+     * Keeps the earlier value while no prepared player exists, so an interruption during
+     * preparation does not lose the position.
+     */
+    private fun rememberPosition() {
+        if (isVideoPrepared) {
+            resumePositionMs = mediaPlayer?.currentPosition ?: resumePositionMs
+        }
+    }
+
+    /**
+     * Safe to call repeatedly and in any player state.
+     */
+    private fun releasePlayer() {
+        rememberPosition()
+        isVideoPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
@@ -320,7 +445,26 @@
 
     override fun onPause() {
         super.onPause()
+        pausePreview()
         endTrackScreenTimeEvent()
+    }
+
+    /**
+     * The surface may already be gone here. In that case the position remembered in onPause is the
+     * one that gets saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+    }
+
+    override fun onDestroyView() {
+        releasePlayer()
+        gifDrawable?.stop()
+        gifDrawable = null
+        super.onDestroyView()
     }
 
 
@@ -363,6 +507,10 @@
         private const val ARG_BTN_NEG = "ARG_BTN_NEG"
         private const val ARG_BTN_POS = "ARG_BTN_POS"
         private const val ARG_FILE_NAME = "ARG_FILE_NAME"
+
+        // Keys for the playback state in the saved instance state.
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        private const val STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER"
 
         /**
          * The values go into the arguments bundle, which Android restores with the fragment. The
